When the search results screen opens on results that are already cached, it shows them but forgets how far paging had got. Scrolling then fetches the first page again and replaces the longer list with it, so rows the user had loaded disappear. Paging should carry on behind the cached rows instead. A cached list that ends in a partly filled page counts as complete and fetches nothing more. When a page after the first comes back empty, keep the loaded rows on screen and stop paging quietly instead of showing the "empty" error. An empty first page still shows that error.

The fragment keeps its results in AlertFormState but its place in the paging in two fields of its own, pageNumber and totalPages. The constructor sets both to 1. The shared cache can therefore hold several pages while a new fragment believes it has loaded none. The host creates the fragment by class name through Fragment.instantiate, so each new instance starts at that pair of values, whatever is cached.

onActivityCreated makes the mismatch matter. If the cache is filled and a last result exists, it shows the single security or the list and then attaches itself as the paging listener. Neither path touches pageNumber. From that moment isReady compares 1 with 1 and answers true, so the next call to prepare with no request running asks for page 1.

Take 40 cached rows, which is two full pages. Under the present lines pageNumber is 1 and totalPages is 1, so prepare requests page 1. When it arrives, onResultsLoaded sees pageNumber equal to 1 and hands the new rows to setAlertsCache, which takes the branch meant for a fresh search. If the page has 20 rows, the 40 probably become 20, and someone reading near the bottom loses the rows they were looking at.

The obvious remedy is to write the two fields into the saved instance state. I decide against it, because saved state belongs to one fragment's life and the cache belongs to the shared state. A new fragment on a filled cache has no saved state at all. In the other direction, a restored position of 3 next to an empty cache would ask for page 3 first. The fields also carry RuntimeMarker, and whether that has any bearing on their being kept still has to be checked. I want an answer that is right either way.

So I work the position out from the cache itself. The request asks for 20 rows per page, so the number of cached rows tells how many pages they came from. Dividing by the page size and counting a remainder as one more page gives the pages held, and the next page is one beyond that. The position cannot then disagree with the rows it describes. The 20 becomes a named constant, because the request and the arithmetic must use the same number.

The server's page count is the part the cache does not tell. If the last cached page is partly filled, I take the list as complete and set totalPages to the pages held. If it is full, there may or may not be more, so totalPages becomes the next page number, which allows exactly one further request. Its answer brings a real count, and that replaces my guess.

With the 40 rows again, the new lines give two held pages, pageNumber 3 and totalPages 3. isReady compares 3 with 3 and is true, so prepare asks for page 3, and its rows go behind the existing ones. With 45 rows, there are two full pages and a remainder of 5, so three held pages, pageNumber 4 and totalPages 3. isReady is false and nothing is requested.

That one exploratory request makes the empty answer an ordinary event. Today an empty page, first or later, goes to showError2 with the mblc_err_empty text and leaves pageNumber as it was, so isReady stays true and the same empty page can be asked for again. For a first page the message is right, since the search found nothing. For a later page it is wrong, since the list is simply finished. I therefore split the case: a later empty page sets totalPages to pageNumber minus one and sets the cached rows again. For an empty page 3 that gives 3 against 2, and paging stops.

I set the rows again in that case, and do not just change the number, because a normally loaded last page also ends with the items being set while isReady is already false. The list probably relies on that to settle any loading indication, and following the same path is the cautious choice. I call openSelectionList directly there, so that an empty answer can never trigger the jump to a detail screen.

There is one situation where the position should not be recalculated. If pageNumber already matches the page after the cached rows, the fragment has a position that belongs to this cache, and its totalPages may hold the server's real count. Overwriting it could cost a pointless request when the cached rows end on a full page. So the calculation leaves both fields alone on a match. A newly built fragment never matches, since its pageNumber is 1 and any filled cache leads to 2 or more.

The branch that finds nothing usable needs the opposite treatment. An absent cache, an empty one or a missing last result leads to a request, and that request must be for page 1. I reset both fields there explicitly with the same helper the constructor uses. For a new fragment this changes nothing, and for one whose position has moved on it avoids asking for a late page with nothing in front of it.

Order matters in onActivityCreated. The position has to be settled before the rows are shown and before the paging listener is attached, or an early call to prepare could still see 1 and 1. The choice between opening a single security and showing the list is written out twice today, once there and once after a page loads, so I move it into one method both places call. I also rename updateEmptyView, because its own comment admits the name is misleading and this work adds to the reasons for reading it correctly. It is private, so nothing outside is affected.

Two assumptions remain to be checked. The first is that whatever else fills the cache does so in pages of 20 rows. A shorter partial list put there by another screen would now count as complete. The second is that the delegate already has a request object when prepare runs on a fragment that has sent nothing itself. prepare reads its running flag today in the same situation, so I leave that condition as it is.

A test should pin down the position for a few cache sizes: 7 rows give page 2 with nothing ready, 20 give page 2 and ready, 40 give page 3 and ready, 45 give page 4 and not ready. It should then deliver a non-empty page 3 to the 40 rows and check that the cache grows, and deliver an empty one and check that the 40 rows remain, no error appears and isReady turns false. An empty page 1 must still show the error.

@@ -3,8 +3,10 @@
  * cached results come from that shared state, and pages are requested through SearchRequest, 20 at
  * a time, with loaded rows added to the cache. When the cache holds exactly one security, its
  * detail screen opens and the host activity finishes; otherwise a selectable list is shown.
- * pageNumber names the next page to fetch and totalPages the count the server last reported, and
- * together they drive isReady and prepare.
+ * pageNumber names the next page to fetch and totalPages the last page that may be fetched, and
+ * together they drive isReady and prepare. When the cache is already filled as the fragment
+ * starts, both are worked out from the number of cached rows, so paging carries on behind them.
+ * An empty page after the first ends paging and leaves the loaded rows on screen.
  */
 package app.ui;
 
@@ -22,18 +24,59 @@
 public class SearchResultFragment extends BaseRecyclerFragment3 implements SearchListener, Preparable {
 
     /**
-     * Next page to request, starting at 1; incremented only after a non-empty page arrives.
+     * Rows asked for per page. Working out the position from the cache relies on every page but
+     * the last being this long.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, starting at 1; incremented after a non-empty page arrives, and set
+     * from the number of cached rows when the fragment starts on a filled cache.
      */
     @RuntimeMarker private int pageNumber;
     /**
-     * Starts at 1 so the first page counts as ready before any response.
+     * Last page that may be requested. Starts at 1 so the first page counts as ready before any
+     * response, then follows the count the server reports. It is set without the server when
+     * paging resumes from the cache and when a later page comes back empty.
      */
     @RuntimeMarker private int totalPages;
 
     public SearchResultFragment() {
         AlertFormState.getInstance();
+        startFromFirstPage();
+    }
+
+    /**
+     * Puts paging at its beginning: page 1 is next and counts as ready.
+     */
+    private void startFromFirstPage() {
+        pageNumber = 1;
         totalPages = 1;
-        pageNumber = 1;
+    }
+
+    /**
+     * Puts paging right behind the rows already cached. The cache outlives this fragment, so a new
+     * fragment can start with several pages loaded and must not fetch page 1 over them.
+     */
+    private void resumeAfterCachedRows() {
+        final int cachedRows = AlertFormState.getAlertsCache().size();
+        final boolean lastPageFull = cachedRows % PAGE_SIZE == 0;
+
+        int cachedPages = cachedRows / PAGE_SIZE;
+        if (!lastPageFull) {
+            cachedPages++;
+        }
+
+        if (pageNumber == cachedPages + 1) {
+            // The position already belongs to these rows, so totalPages may hold the count the
+            // server reported and is kept.
+            return;
+        }
+
+        pageNumber = cachedPages + 1;
+        // A partly filled last page means the list is complete. After a full one there may be
+        // more, so one further page is allowed; its response brings the real count.
+        totalPages = lastPageFull ? pageNumber : cachedPages;
     }
 
     @Override
@@ -50,15 +93,29 @@
         if (AlertFormState.getAlertsCache() == null
                 || AlertFormState.getAlertsCache().isEmpty()
                 || AlertFormState.getLastResult() == null) {
-            // Despite its name, this sends the search request for the current page.
-            updateEmptyView();
-        } else if (AlertFormState.getAlertsCache().size() == 1) {
+            // Nothing usable is cached, so the search runs from its first page.
+            startFromFirstPage();
+            requestNextPage();
+        } else {
+            // The position is settled before the rows are shown and the listener is attached, so
+            // the list never asks for a page it already holds.
+            resumeAfterCachedRows();
+            showCachedResults();
+        }
+
+        getAdapter().pagingListener = this;
+    }
+
+    /**
+     * Shows what the cache holds: the detail screen for a single security, which also closes the
+     * host, and the selectable list for anything else.
+     */
+    private void showCachedResults() {
+        if (AlertFormState.getAlertsCache().size() == 1) {
             openItem(AlertFormState.getAlertsCache().get(0), true);
         } else {
             openSelectionList();
         }
-
-        getAdapter().pagingListener = this;
     }
 
     private void openSelectionList() {
@@ -95,6 +152,8 @@
     @Override
     public final boolean isReady() {
         // Example: after page 2 of 2 loads, pageNumber is 3, so 3 <= 2 is false and paging stops.
+        // A new fragment on 40 cached rows starts with 3 <= 3, so page 3 is asked for; if that
+        // page is empty, totalPages drops to 2 and paging stops there as well.
         return pageNumber <= totalPages;
     }
 
@@ -103,16 +162,20 @@
         // Skips the call while the delegate's request is still running, so the same page is not
         // requested twice.
         if (isReady() && !delegate.getRequest().running) {
-            updateEmptyView();
+            requestNextPage();
         }
     }
 
     @Override
     public final void onRetry() {
-        updateEmptyView();
-    }
-
-    private void updateEmptyView() {
+        requestNextPage();
+    }
+
+    /**
+     * Sends the search request for the page that pageNumber names. The position itself only moves
+     * once the response arrives, so a retry asks for the same page again.
+     */
+    private void requestNextPage() {
         try {
             // Called for its exception: if preferences are missing, no request is sent and the
             // failure is swallowed below.
@@ -124,7 +187,7 @@
 
             final AlertFormState.SearchLocation scope = AlertFormState.getSearchScope();
             final SearchRequest search = new SearchRequest(locationLabel,
-                    Integer.toString(pageNumber), Integer.toString(20),
+                    Integer.toString(pageNumber), Integer.toString(PAGE_SIZE),
                     scope.getTypeSearch(), scope.getPerimeter(), scope.getCode(),
                     scope.getLabel(), scope.getType(), scope.getPlace(),
                     this);
@@ -146,6 +209,8 @@
 
         if (items != null && !items.isEmpty()) {
             if (pageNumber == 1) {
+                // Page 1 replaces the cache. It is only requested when nothing usable was cached,
+                // because resumeAfterCachedRows moves pageNumber past any rows on screen.
                 //noinspection unchecked
                 AlertFormState.setAlertsCache(items);
             } else {
@@ -159,15 +224,17 @@
 
             // Once a second non-empty page is appended, the cache has at least two entries, so the
             // single-result jump can only follow page 1.
-            if (AlertFormState.getAlertsCache().size() == 1) {
-                openItem(AlertFormState.getAlertsCache().get(0), true);
-            } else {
-                openSelectionList();
-            }
+            showCachedResults();
+        } else if (pageNumber > 1) {
+            // An empty later page means the list was already complete. The loaded rows stay, and
+            // they are set again with isReady already false, as after a loaded last page.
+            this.totalPages = pageNumber - 1;
+            openSelectionList();
         } else {
             final Resources res = getActivity() != null ? getActivity().getResources()
                     : EIApplication.instance.getResources();
-            // An empty page, first or later, shows this error and leaves pageNumber unchanged.
+            // An empty first page shows this error and leaves pageNumber unchanged, so a retry
+            // runs the search again from page 1.
             showError2(res.getString(R.string.mblc_err_empty));
         }
     }
